The home recommendation adapter can replace its sections, but it never tells the RecyclerView what changed. Whoever refreshes the page has to follow up with a blanket refresh. That rebinds every section, including banners that did not change. The only alternative is working out positions by hand.

I want a way to hand the adapter a new list of sections and have it report exactly which sections were added, removed, moved or changed. Unchanged sections should stay as they are, and changed ones should animate. The existing replace-only behaviour must stay available and unchanged for current callers.

Today `setVisibleItems` clears the backing list and copies the caller's elements into it, and that is all. No notify method is called. The comment on the `visibleItems` field says so directly: RecyclerView only notices changes after a notify call, and none is made here. After a refresh, the page fragment must either call `notifyDataSetChanged` itself or leave the RecyclerView out of sync with the list. The blanket call throws away every bound holder's state. On a home screen whose top section is a banner, with several horizontally scrolling shelves below it, that costs a visible flash and a full rebind for sections whose data did not move.

Each model already carries a natural identity: `getEnumHomeRecommendation()`. The adapter uses its ordinal as the view type, and every section kind, including the three recommendation slots, has its own constant. That is exactly what DiffUtil needs to match an old section to a new one. DiffUtil lives in `androidx.recyclerview.widget`, which the file already uses, so this adds no new dependency.

I do not want to change `setVisibleItems` itself. The fragment calls it today and probably notifies on its own. Adding notifications inside it could double-dispatch or change behaviour that existing code relies on. A separate public method keeps the old contract intact and gives callers an opt-in. An alternative would be switching the whole adapter to `ListAdapter`. That would change the base class, the meaning of `getVisibleItems` and the live-list behaviour that other code may lean on, so it is too broad for this need.

The new method snapshots the current list and copies the incoming one before doing anything else. It computes the diff between the two snapshots, swaps the contents of `visibleItems`, and dispatches the result to the adapter. Copying first also fixes the self-aliasing trap that `setVisibleItems` has. Passing the list returned by `getVisibleItems` to `setVisibleItems` empties it, because `clear` runs before `addAll`. With the copy taken up front, the same call keeps the contents and reports nothing, because every pair is the same object. A null argument throws NullPointerException from the copy, which matches how `setVisibleItems` treats null.

The callback is a small private static nested class. `areItemsTheSame` compares the two enum constants by identity. `areContentsTheSame` uses the model's `equals`. If a model class defines no equality of its own, this falls back to reference comparison. A freshly fetched model object then counts as changed and gets rebound, which is the safe direction. A replaced model is never wrongly treated as unchanged. If the server ever sends two sections with the same constant, DiffUtil still produces a valid update sequence, and it may only rebind more than strictly needed.

Here is an example. The old list is BANNER, GIFT, HOT_HIT and the new list is BANNER, HOT_HIT. The banner model is the same object and the HotHitSection model is a new object without custom equality. Under the present lines, `setVisibleItems` leaves the adapter holding two items while the RecyclerView still believes there are three, until someone calls a notify method. Under the new method, the diff finds BANNER unchanged and GIFT removed at position 1. It finds HOT_HIT matched but with different contents. The adapter then receives a removal at position 1 and a change for the hot-hit row, and the banner holder is not rebound at all. That matters because the adapter destroys banner holders on detach and recycle, so needless churn there is costly.

The field comment has to be corrected, because it would become false. The diffing update does notify, while `setVisibleItems` and direct changes to the returned live list still do not. The new method's own documentation states the matching rule and the aliasing behaviour. The rebinding path in `onBindViewHolder` needs no change. DiffUtil dispatches insertions, removals, moves and changes, so any bind that follows sees a list whose types at each position agree with what the RecyclerView believes.

A test should pin down a few cases. Updating from an empty list to three sections reports three insertions. Swapping two sections reports a move, not a remove and insert. Passing the adapter's own list keeps the item count and dispatches nothing. A section whose model changed while its constant stayed the same is reported as a change at its position.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridalio.comico.th.adapter.viewholder.BannerViewHolder;
@@ -43,7 +44,8 @@
 	/**
 	 * The single list backing every position. getVisibleItems hands out this live list, so a
 	 * caller who changes it changes what the adapter reports. RecyclerView only notices such
-	 * changes after a notify call, and none is made here.
+	 * changes after a notify call. setVisibleItems makes none; updateVisibleItems dispatches
+	 * the exact insertions, removals, moves and changes itself.
 	 */
 	private final List<RecommendationViewHolderModel> visibleItems = new ArrayList<>();
 
@@ -332,6 +334,23 @@
 		this.visibleItems.addAll(visibleItems);
 	}
 
+	/**
+	 * Replaces the list contents like setVisibleItems, then notifies RecyclerView of exactly what
+	 * changed. Sections are matched by their enum constant, and a matched section is rebound when
+	 * its model is not equal to the old one. Both lists are copied first, so passing the list
+	 * returned by getVisibleItems keeps its contents and dispatches nothing. A null argument
+	 * throws NullPointerException.
+	 */
+	public void updateVisibleItems(final List<RecommendationViewHolderModel> newItems) {
+		final List<RecommendationViewHolderModel> oldSnapshot = new ArrayList<>(this.visibleItems);
+		final List<RecommendationViewHolderModel> newSnapshot = new ArrayList<>(newItems);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SectionDiffCallback(oldSnapshot, newSnapshot));
+
+		this.visibleItems.clear();
+		this.visibleItems.addAll(newSnapshot);
+		diffResult.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
@@ -355,4 +374,37 @@
 			((BannerViewHolder)holder).destroy();
 		}
 	}
+
+	/**
+	 * Matches sections by their enum constant and compares their models with equals.
+	 */
+	private static class SectionDiffCallback extends DiffUtil.Callback {
+		private final List<RecommendationViewHolderModel> oldItems;
+		private final List<RecommendationViewHolderModel> newItems;
+
+		SectionDiffCallback(final List<RecommendationViewHolderModel> oldItems, final List<RecommendationViewHolderModel> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition).getEnumHomeRecommendation() == newItems.get(newItemPosition).getEnumHomeRecommendation();
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+		}
+	}
 }
